The praise dialog never shows more than three students. When more are praised, the rest are left out silently, and code that opens the dialog has no way to ask for a longer or shorter list. Let the opener choose how many students are listed, counting the current user's own entry, which must stay first. A limit below one should be rejected as an illegal argument. Anyone who does not choose must still get three rows in today's order, and the choice must not affect which entry counts as the user's own or the voice type derived from it.

The cap on the praise list is a literal inside `initStudents`. After the user's own entry is put in, a second loop walks `awardElem.getStudents()`, adds each entry that is not already in the list, and stops when `list.size() == 3`. Nothing outside the method can influence that number, and nothing tells the opener that entries were dropped.

Take five praised students with ids 11, 12, 13, 14 and 15, where the current user is 14. The first loop finds 14, stores it in `ownPraise` and adds it. The second loop then adds 11 and 12, reaches size 3 and breaks, so the rows are 14, 11, 12, while 13 and 15 never appear. With a limit of 5, the rows should be 14, 11, 12, 13, 15. With no limit chosen, they must remain 14, 11, 12.

I want the limit to be settable on the dialog after it is built. `BonusHelper` constructs the dialog and then calls `updateBonus()` on it, so there is a natural moment in between for a call to `setMaxStudents`. Another constructor parameter would also work, but it would force anyone wanting a different limit through the longest parameter list. It would also rule out changing the limit later. Existing constructor calls stay as they are.

Since the list is already filled by the time a setter can be called, the setter has to fill it again. Running all of `initStudents` a second time is the wrong tool: it would create another adapter and layout manager, and it would write the voice type on `awardElem` again. That last write could overwrite a value set in the meantime. So I separate the two jobs. `initStudents` keeps the view setup, the search for the user's own entry and the voice type, while a new `fillStudents` only turns `ownPraise`, the student list and the limit into rows.

The stop condition needs more care than swapping 3 for a variable. Today the size is checked after the add, with an equality test. That is fine for three, because the list holds at most one entry when the loop starts. With a limit of 1 and the user's own 14 already in place, the first pass would add 11, making the size 2. The equality with 1 would then never hold, and all five students would be listed. Checking `list.size() >= maxStudents` before adding fixes this: the loop breaks at once and only 14 is shown.

For the default of three, moving the check gives the same result. The loop still adds entries in list order, still skips anything `contains` reports as present, and still ends with no more than three. When the user is not among the praised students, `ownPraise` stays null, nothing is placed first, and the first three distinct entries appear as before. A null student list is still skipped, and an empty one makes the loop do nothing, so both give an empty adapter.

A limit of zero or less has no sensible meaning here. With the own entry placed before the loop, zero would still show one row for a praised user and none for anybody else, which would be confusing. I reject anything below 1 with an `IllegalArgumentException` carrying the value, before the field is assigned, so a bad call leaves the previous rows in place. There is no upper bound: a limit larger than the number of students simply lists them all.

`maxStudents` gets its default in the field initializer. That runs before the constructor's own body, so the first fill already sees three. The other methods around these places begin with a `PatchProxy.proxy` call that has its own number, so the two new methods do the same, using 2748 and 2749. Inside this class those numbers probably only need to be distinct, but it still has to be checked whether the patch tooling expects them to be unique across the whole app. The setter takes an argument, so its proxy call passes the value and `int.class` instead of empty arrays.

Several comments become untrue and have to follow. The class summary speaks of up to three students, the adapter's comment says it is filled once with at most three, and the comments in `initStudents` tie the own entry's position to the first loop. How a longer list looks depends on the layout behind `rv_students`, so whether it scrolls or grows well on a small screen still needs a look on a device.

A test should pin the default first: five students with the user fourth give three rows, with the user on top. Then limits of 5 and 1 on the same data should give five rows and one row, with the user first in both. A user who is not in the list, with a limit of 1, should see just the first student. Calling the setter twice, 1 and then 5, should bring the hidden rows back, and 0 should throw and leave the rows untouched. It is also worth changing the voice type after construction and checking that a new limit does not reset it.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, undimmed bonus dialog that lists up to three praised students, with the
+ * Shows a full-screen, undimmed bonus dialog that lists up to three praised students, or as many
+ * as setMaxStudents allows, with the
  * current user's own entry placed first. The constructor builds the views and at once fills the
  * list from the inherited awardElem, storing the user's own entry in ownPraise and adjusting
  * awardElem's voice type from it. updateBonus is called later to choose the top image by coin
@@ -43,8 +44,11 @@
    //数据
    private PraiseStudentElem ownPraise; //自己的点赞对象
 
-   /**
-    * Backs studentList and is filled once, in initStudents, with at most three PraiseStudentElem
+   private static final int DEFAULT_MAX_STUDENTS = 3; //默认最多显示的学生人数
+   private int maxStudents = DEFAULT_MAX_STUDENTS; //最多显示的学生人数（含自己）
+
+   /**
+    * Backs studentList and is refilled by fillStudents with at most maxStudents PraiseStudentElem
     * items.
     */
    private MultiTypeAdapter studentAdapter;
@@ -104,6 +108,22 @@
    }
 
    /**
+    * 设置最多显示的学生人数（含自己），并按新的上限重新填充列表
+    *
+    * @param maxStudents 人数上限，至少为1
+    */
+   public void setMaxStudents(int maxStudents) {
+      if (PatchProxy.proxy(new Object[]{maxStudents}, this, changeQuickRedirect, false, 2748, new Class[]{int.class}, void.class).isSupported) {
+         return;
+      }
+      if (maxStudents < 1) {
+         throw new IllegalArgumentException("maxStudents must be at least 1: " + maxStudents);
+      }
+      this.maxStudents = maxStudents;
+      fillStudents();
+   }
+
+   /**
     * 更新红包
     */
    public void updateBonus() {
@@ -136,14 +156,11 @@
       studentAdapter.register(PraiseStudentElem.class, new LiveCoinMultiBonusItemViewBinder(context));
       studentList.setLayoutManager(new LinearLayoutManager(context));
       studentList.setAdapter(studentAdapter);
-      List<PraiseStudentElem> list = new ArrayList<>();
-      // A null or empty student list leaves list empty, so the adapter shows no rows and ownPraise
-      // stays null.
+      // A null or empty student list leaves ownPraise null, and fillStudents then shows no rows.
       if (awardElem.getStudents() != null && !awardElem.getStudents().isEmpty()) {
          for (PraiseStudentElem elem : awardElem.getStudents()) {
-            // Matched by user id; the first match is taken and the loop breaks, so it always sits
-            // at position 0. Praise id 1 sets voice type 2, 3 sets 1 and 4 sets 3; any other id
-            // keeps the existing voice type.
+            // Matched by user id; the first match is taken and the loop breaks. Praise id 1 sets
+            // voice type 2, 3 sets 1 and 4 sets 3; any other id keeps the existing voice type.
             if (elem.getStudent_id() == PersonManager.getInstance().getUserId()) {//自己的点赞，设置对应的语音类型
                ownPraise = elem;
                switch (elem.getPraise_id()) {
@@ -157,18 +174,34 @@
                      awardElem.setVoice_type(3);
                      break;
                }
-               list.add(elem);
                break;
             }
          }
-         //将其它名单按次序填入，最多3个
+      }
+      fillStudents();
+   }
+
+   /**
+    * 按人数上限填充学生列表，自己始终排在首位
+    */
+   private void fillStudents() {
+      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2749, new Class[0], void.class).isSupported) {
+         return;
+      }
+      List<PraiseStudentElem> list = new ArrayList<>();
+      if (ownPraise != null) {
+         list.add(ownPraise);
+      }
+      if (awardElem.getStudents() != null) {
+         //将其它名单按次序填入，最多maxStudents个
          for (PraiseStudentElem elem : awardElem.getStudents()) {
+            // Checked before adding, because the user's own entry may already use up the limit.
+            if (list.size() >= maxStudents) {
+               break;
+            }
             if (!list.contains(elem)) {
                list.add(elem);
             }
-            if (list.size() == 3) {
-               break;
-            }
          }
       }
       studentAdapter.setItems(list);
